When a rank category page loses its view and gets a new one, the deals it already holds are shown again, but the list starts from the top. Someone who has scrolled far down a chart, perhaps through several loaded pages, has to find their place again by hand. Please have the page come back at the row where it was left, shifted by the same amount. If the chart has meanwhile been reloaded from its first page, or the user has asked to go back to the top, the list should still open at the top.

The place is lost in `updateAdapter`. When `adapter` is null it builds a `CategoryRankAdapter` over `dealList`, hands it to `listView` and does nothing else. A list view that has just received an adapter starts at its first row, so a rebuilt view shows the right deals at the wrong position. Nothing in that branch looks at where the reader was, and `pendingSelection`, an int field that starts at 0 and whose name suits this job, plays no part there.

The need is real because the fragment objects outlive their views. RankFragment keeps its `CategroyRankListFragment` instances in a list and makes one per path, so an instance can lose its view and be given another while its fields survive. That also makes plain fields the right place for the position: `dealList` lives in the same object, and a row number only means something beside the deals it was taken from. Saved instance state would be wrong, since it could bring back a row number without the rows.

Android can restore a list view's own scroll state, and I consider relying on that. Here the adapter is set from `updateAdapter`, which runs for message 1, so it probably arrives after the framework has restored the view state, and setting an adapter resets the list's pending position. Applying the position myself, straight after `setAdapter`, does not depend on that order.

For recording, the natural moment is `onDestroyView`, before the call to super, while `listView` still has its rows. Tracking every scroll event would also work, but it runs constantly for a value needed once, and a scroll callback from a fresh, empty list could overwrite a good value with 0. I record only if `adapter` is not null. A view torn down before its deals are bound has nothing worth remembering, and it should not erase what an earlier view left.

A row number alone makes the list jump slightly, because the top row is usually partly scrolled off. So I keep a second number, the distance of the first child's top from the list's top padding, and restore with `setSelectionFromTop`. That method measures its offset from the padding, which is why the padding is subtracted when recording. If the list has no child at that moment, the offset is 0.

Take a reader whose first visible position is 14, with that row's top at -30 and no top padding. Today the new view gets its adapter and opens at position 0. With the change, `pendingSelection` becomes 14 and the offset -30, and after `setAdapter` the list is placed at row 14, shifted up by 30 pixels. List positions run one ahead of `dealList`, so that is the deal at index 13. I store and restore list positions on both sides, so no conversion is needed. For a reader still at position 0, the recorded value is 0, the restore does nothing, and the page opens as it does now.

A position must not outlive the list it belongs to. In `mergeNewDeals`, the `refreshing2` branch means a reload from page 1 is replacing everything, and its answer may arrive after the view is torn down and the position recorded. Row 45 of the old list is meaningless in a new first page that may be much shorter. So that branch sets `pendingSelection` back to 0, and since `reloadList` merges before it updates the adapter, the reset takes effect in time. A view rebuilt while such a reload is still marked also opens at the top, which I accept because its deals are about to be replaced.

Back to top needs the same care. `scrollToTop` moves to row 1 only if `dealList` holds more than one deal, so it can run when there is nothing to scroll yet. Should a remembered position be applied after that, the user's explicit request would be undone. Clearing `pendingSelection` there, outside the size check, covers this case. The offset needs no reset of its own, because it is read only when the position is above 0.

I do not clear the position once it has been applied. It is read only where a new adapter is bound, and every teardown of a bound list records afresh, so a leftover value cannot move a list that is already in use. Keeping it also helps when a late message 1 binds an adapter to a view already on its way out: the next view still finds the position.

A test should scroll a page with enough deals, tear the view down and build it again on the same instance, and check the first visible position and the top of that row. It should also check that a page left at the top opens at the top, that a first-page reload merged between the two views drops the position, and that `back2Top` before the rebuild does the same. Loading a further page must still leave an existing list alone, since the branch that only calls `notifyDataSetChanged` is untouched.

@@ -110,7 +110,18 @@
      */
     private boolean refreshing5 = false;
 
+    /**
+     * The list position to return to when a new list view is bound to the deals kept from an
+     * earlier one. 0 means the top. It belongs to the deals in dealList, so it is dropped when a
+     * reload from page 1 replaces them.
+     */
     private int pendingSelection = 0;
+
+    /**
+     * How far the row at pendingSelection was from the top of the list, in pixels; negative when
+     * the row was partly scrolled off. Only read when pendingSelection is above 0.
+     */
+    private int pendingOffset = 0;
 
     /**
      * Handles message 1. The flags are read after the merge, which does not change them.
@@ -129,6 +140,7 @@
         if (adapter == null) {
             adapter = new CategoryRankAdapter(activity, 0, dealList);
             listView.setAdapter(adapter);
+            restorePosition();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -142,9 +154,21 @@
         }
     }
 
+    /**
+     * Scrolls a newly bound list view back to where the earlier one was left. The adapter must be
+     * set first, because setting it sends the list to the top.
+     */
+    private void restorePosition() {
+        if (pendingSelection > 0) {
+            listView.setSelectionFromTop(pendingSelection, pendingOffset);
+        }
+    }
+
     private void mergeNewDeals() {
-        // A reload from page 1 replaces the list and makes load-more possible again.
+        // A reload from page 1 replaces the list and makes load-more possible again. A position
+        // kept from the old list means nothing in the new one.
         if (refreshing2) {
+            pendingSelection = 0;
             dealList.clear();
             cachedDeals.clear();
             cachedDeals.addAll(newDeals);
@@ -171,6 +195,9 @@
         // Marks the pull indicator so that updateAdapter or the error path closes it. Row 1 is the
         // first deal, because list positions run one ahead of dealList.
         setRefreshing(true);
+        // A position kept from an earlier view must not undo this once that view's deals are bound
+        // again.
+        pendingSelection = 0;
         if (dealList.size() > 1) {
             listView.setSelection(1);
         }
@@ -453,6 +480,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without an adapter this view never showed its deals, so a position kept from an earlier
+        // view stays as it is.
+        if (listView != null && adapter != null) {
+            recordPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the first visible row and its offset for restorePosition.
+     */
+    private void recordPosition() {
+        pendingSelection = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, so the padding is taken off here.
+        pendingOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onDetach() {
         // Resets the adapter and the load flags, so a fragment attached again starts without a
         // stale adapter or a blocked load.
